In an external search the hit list is hard to scan. Every row repeats the book title, and hits from one book end up scattered wherever their batch happened to arrive. The result is a long, interleaved list with no sense of which books matched or how often.

External search results should be grouped by book. Each book should get one header row that names it and says how many hits it has, followed by its matched texts. Tapping a header should do nothing and should not stop the search. Tapping a hit must still open that exact hit.

Internal search stays a flat list, as it is now. The list handed to callers keeps its arrival order.

Today the adapter keeps one list, `searchInfoHolders`, and maps it one-to-one onto rows. `getItemCount` returns its size. `onBindViewHolder` puts the book title into `bookName` and the spannable match into `searchWord` for every position. `addSearchResult` appends a batch and calls `notifyDataSetChanged`.

For an internal search that is fine, because every hit belongs to the book already open. For an external search it is the weak spot. The same title repeats on every row. Hits for one book interleave with other books in batch order. Nothing tells the user how many hits a book has.

What I want is a second, derived list: the rows the RecyclerView actually shows. The data stays in `searchInfoHolders` in arrival order, and `getAllSearchResult` returns it unchanged. That matters because the fragment hands that list on inside a `SearchEventHolder` to `SearchResultHolder`, for both internal and external results. I do not want to change what gets stored there.

The shown rows come from a small private `Row` type. It holds an index into `searchInfoHolders`, a flag for whether it is a header, and a hit count used only by headers. A header points at its book's first hit, which is enough to read the title.

I considered sorting `searchInfoHolders` itself by book. I rejected that because it would change the order of what callers receive. It would also make the click index and the list passed to `SearchEventHolder` disagree with what was streamed in. Keeping a separate row list is cleaner: one source of truth, plus a view of it.

Grouping happens in a `rebuildRows` method called from `addSearchResult`. Books are identified by `getBookAddress()`, the same value the tap already sends as the "book_address" extra. That makes it the natural identity of a book here. Titles could collide between two different files, so I will not group by title.

I compare addresses with `Objects.equals`, so a missing address cannot throw. That needs the `java.util.Objects` import. Groups keep the order in which each book first appeared. Within a group, hits keep arrival order. I find a hit's group by scanning the group heads. That is linear in the number of books, which stays small for a result list.

A later batch can bring more hits for a book that already has a header. Those hits belong inside the existing group, in the middle of the list, not at the end. So a range-insert notification would be wrong in general. The rows are rebuilt from scratch each time and `notifyDataSetChanged` stays. I update the comment on `addSearchResult` to say why.

Rebuilding is cheap compared with the search itself, and it keeps the row list always derived from the data rather than patched up incrementally.

Only external search gets headers. With `SearchMode.InternalSearch`, `rebuildRows` emits one hit row per holder in order. That reproduces today's list exactly, including the title shown on each row.

`getItemViewType` returns a header type or a hit type from the row flag. Both types still inflate `item_search_result`, so `onCreateViewHolder` does not change. No new layout is needed: the header uses `bookName` and hides `searchWord`.

For a header, the title gets the count appended in parentheses. That is plain string concatenation, so any spans in the title are lost on headers. That is acceptable for a label. For a hit in external mode, `bookName` is hidden because the header above already says it. In internal mode it stays visible.

Because recycled holders may carry visibility state from an earlier bind, `onBindViewHolder` sets visibility explicitly on every bind. It never relies on whatever state the holder had.

The click path needs the most care, because adapter positions no longer equal indices into `searchInfoHolders`. `onClick` reads `getAdapterPosition()` first. If the position is `RecyclerView.NO_POSITION`, or the row is a header, it returns early. It does this before calling `stopSearch`, so a header tap leaves the running search alone.

The `NO_POSITION` check is required now rather than a nicety. `rows.get(-1)` would throw, where before the same mistake only reached `searchInfoHolders.get(-1)` deeper in the method. For a hit, the row's `holderIndex` becomes `index`. Everything after that — the intent extras, `highlightInternalSearchResult` — keeps using `searchInfoHolders.get(index)` exactly as before.

I also move the comment about reading the position at click time. It now sits with the position read, and says it matches the current rows.

Here is an example. An external search delivers, in one batch, hits A1 and A2 from book A and B1 from book B, arriving as A1, B1, A2. Today that gives three rows: "A / A1", "B / B1", "A / A2". A tap on position 2 opens A2.

Under the grouped view there are five rows: "A (2)", A1, A2, "B (1)", B1. A tap on position 2 maps to holder index 2, which is A2, and opens it with the same extras as today. A tap on position 0 does nothing and does not stop the search.

If a second batch then brings B2 and C1, `searchInfoHolders` becomes A1, B1, A2, B2, C1, still in arrival order for `getAllSearchResult`. The rows become "A (2)", A1, A2, "B (2)", B1, B2, "C (1)", C1.

Now the edge cases. An empty batch rebuilds the same rows. An empty result list gives zero rows, as today. A single-book external search still gets one header, which costs one row but keeps the view consistent with the multi-book case.

One behaviour a caller could notice is the following. If a caller mutated the list returned by `getAllSearchResult`, the change used to show up immediately, because `getItemCount` read the list directly. Now the rows only follow such changes on the next `addSearchResult`. If a caller removed entries, the rows could point past the end until then.

The fragment probably only reads that list to hand it on, so this should be safe. Still, I rewrite that method's comment so it no longer promises the old behaviour, and I note the arrival-order guarantee.

A test should pin down four things. First, row count and order for interleaved batches across books, including a later batch that extends an earlier group. Second, that header taps neither stop the search nor start an activity. Third, that a tap on a grouped hit resolves to the right `SearchInfoHolder`. Fourth, that internal mode produces exactly one row per hit in arrival order, with no headers and with titles visible.

@@ -1,6 +1,8 @@
 /*
- * Shows search hits (book title plus matched text) in a RecyclerView and acts on a tapped hit. The
- * result list only grows, through addSearchResult. A tap first asks the listener to stop the
+ * Shows search hits in a RecyclerView and acts on a tapped hit. The result list only grows, through
+ * addSearchResult. An external search groups the hits under one header row per book, which names the
+ * book and its hit count; an internal search lists hits with their book title. Tapping a header does
+ * nothing. A tap on a hit first asks the listener to stop the
  * running search. An external search then opens EpubVerticalActivity with the hit, the word and
  * the search method as extras. An internal search dismisses the results and asks the reader
  * activity already held by EpubVerticalDelegate to highlight the hit.
@@ -24,8 +26,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExternalSearchResultAdapter extends RecyclerView.Adapter<ExternalSearchResultAdapter.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK_HEADER = 0;
+    private static final int VIEW_TYPE_HIT = 1;
 
     /**
      * Decides what a tap does: open a new reader (external) or highlight in the current one
@@ -38,6 +44,11 @@
     private Config.SearchMode searchMethod;
     private String mSearchWord = "";
     private ArrayList<SearchInfoHolder> searchInfoHolders;
+    /**
+     * What the list actually shows, rebuilt from searchInfoHolders after every batch. In external
+     * mode it holds one header per book followed by that book's hits; in internal mode only hits.
+     */
+    private ArrayList<Row> rows;
     private SearchListener searchListener;
 
     public ExternalSearchResultAdapter(String searchWord,
@@ -46,23 +57,26 @@
                                        Config.SearchMode searchMethod) {
         mSearchWord = searchWord;
         searchInfoHolders = new ArrayList<>();
+        rows = new ArrayList<>();
         this.searchListener = searchListener;
         this.searchMode = searchMode;
         this.searchMethod = searchMethod;
     }
 
     /**
-     * Appends rather than replaces, so batches from successive calls accumulate. The whole list is
-     * then redrawn through notifyDataSetChanged.
+     * Appends rather than replaces, so batches from successive calls accumulate. A later batch may
+     * hold more hits for a book that already has a header, so the rows are regrouped and the whole
+     * list is redrawn through notifyDataSetChanged.
      */
     public void addSearchResult(ArrayList<SearchInfoHolder> searchResult) {
         searchInfoHolders.addAll(searchResult);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so changes made by a caller show up here without any change
-     * notification.
+     * Returns the adapter's own list in arrival order, not in the grouped order shown on screen.
+     * Changes made by a caller are only reflected in the shown rows after the next addSearchResult.
      */
     public ArrayList<SearchInfoHolder> getAllSearchResult() {
         return searchInfoHolders;
@@ -70,14 +84,71 @@
 
     @Override
     public int getItemCount() {
-        return searchInfoHolders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader ? VIEW_TYPE_BOOK_HEADER : VIEW_TYPE_HIT;
+    }
+
+    /**
+     * Groups the hits by book address in the order each book first appeared. Only an external
+     * search gets header rows; an internal search covers a single open book, so its hits stay a
+     * flat list in arrival order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (searchMode != SearchInTextFragment.SearchMode.ExternalSearch) {
+            for (int i = 0; i < searchInfoHolders.size(); i++) {
+                rows.add(new Row(i, false, 0));
+            }
+            return;
+        }
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < searchInfoHolders.size(); i++) {
+            SearchInfoHolder hit = searchInfoHolders.get(i);
+            ArrayList<Integer> group = null;
+            for (ArrayList<Integer> candidate : groups) {
+                SearchInfoHolder first = searchInfoHolders.get(candidate.get(0));
+                if (Objects.equals(first.getBookAddress(), hit.getBookAddress())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        for (ArrayList<Integer> group : groups) {
+            rows.add(new Row(group.get(0), true, group.size()));
+            for (Integer index : group) {
+                rows.add(new Row(index, false, 0));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bookName.setText(searchInfoHolders.get(position).getBookTitle());
+        Row row = rows.get(position);
+        SearchInfoHolder info = searchInfoHolders.get(row.holderIndex);
+        // Visibility is set on every bind because recycled holders may carry the other row's state.
+        if (row.isHeader) {
+            // The header names the book once and says how many hits it holds.
+            holder.bookName.setVisibility(View.VISIBLE);
+            holder.bookName.setText(info.getBookTitle() + " (" + row.hitCount + ")");
+            holder.searchWord.setVisibility(View.GONE);
+            return;
+        }
+        // Under a header the title would only repeat, so a grouped hit shows the matched text alone.
+        holder.bookName.setVisibility(searchMode == SearchInTextFragment.SearchMode.ExternalSearch
+                ? View.GONE : View.VISIBLE);
+        holder.bookName.setText(info.getBookTitle());
         // The matched text is displayed exactly as the holder supplies it.
-        holder.searchWord.setText(searchInfoHolders.get(position).getSpanna());
+        holder.searchWord.setVisibility(View.VISIBLE);
+        holder.searchWord.setText(info.getSpanna());
     }
 
     @Override
@@ -103,15 +174,21 @@
         @Override
         public void onClick(View v) {
             Logger.d("sw: %s", mSearchWord);
+            // The position is read at click time, so it matches the current rows rather than the
+            // position at bind time. A header only labels its book, so tapping it does nothing and
+            // leaves the search running.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rows.get(position).isHeader) {
+                return;
+            }
             // Stopping first means no further results are added while the app moves to the chosen
             // hit.
             if (searchListener != null) {
                 searchListener.stopSearch();
             }
 
-            // The position is read at click time, so it matches the current list rather than the
-            // position at bind time.
-            int index = getAdapterPosition();
+            // Rows are grouped by book, so the row position is mapped back to the hit it shows.
+            int index = rows.get(position).holderIndex;
 
             if (searchMode == SearchInTextFragment.SearchMode.ExternalSearch) {
                 Intent intent = new Intent(bookName.getContext(), EpubVerticalActivity.class);
@@ -132,6 +209,22 @@
         }
     }
 
+    /**
+     * One line of the list: either a book header or a single hit, both pointing into
+     * searchInfoHolders. A header points at its book's first hit and carries the hit count.
+     */
+    private static class Row {
+        final int holderIndex;
+        final boolean isHeader;
+        final int hitCount;
+
+        Row(int holderIndex, boolean isHeader, int hitCount) {
+            this.holderIndex = holderIndex;
+            this.isHeader = isHeader;
+            this.hitCount = hitCount;
+        }
+    }
+
     public interface SearchListener {
         void stopSearch();
         void dismissSearchResult();
